An address's primary flag is written into a Parcel as an int but read back as a byte. The file's own rule is that the Parcel constructor must read back exactly what writeToParcel writes, and this one field breaks it. The round trip works only because of how Parcel stores small values. Writing and reading the flag should use the same Parcel type, so copies passed between components stay reliably symmetric.

writeToParcel stores `primary` with `dest.writeInt(this.primary ? 1 : 0)`. `Address(Parcel)` restores it with `in.readByte() != 0`. Every other field is read with the counterpart of its write call: `writeString` with `readString`, and `writeParcelable` with `readParcelable`. The flag is the only field whose two sides disagree. The comment above the writes says a misplaced field shifts every later field. That rule covers the order of the fields, and the type used for each one matters just as much.

Today the mismatch happens to work. Android's Parcel keeps a byte in a full 4-byte int slot, and `readByte` reads that slot and keeps only the low eight bits. For a primary address, `writeInt(1)` stores 1 and `readByte` gives 1, so `primary` comes back true. For a non-primary address, 0 goes out and 0 comes back, which is false. Both pairs round-trip, but only because of that storage detail. Someone keeping the two methods in step can't tell from either side which call is correct. The mismatch also does more than look untidy: any written value whose low byte is zero, such as 256, would read back as false. The pair is correct only while the written value stays within a byte, and nothing in writeToParcel says so.

I see two ways to make the sides match. I could keep `writeInt` and switch the reader to `readInt`, or keep `readByte` and switch the writer to `writeByte`. I choose the byte pair. `readByte() != 0` is the usual way a boolean is read back from a Parcel, and `writeByte` of 0 or 1 is its natural partner. With this choice the constructor line stays as it is, and only the writer and the comments around both sides change. Because Parcel also puts a written byte into an int slot, the bytes on the wire stay the same. A Parcel created by the current writer still reads correctly with the new reader, and the reverse holds too. No other field's position moves, so `area`, `city`, `province`, the owner fields and `mapLocation` are read from the same places as before.

After the change, a primary address writes `(byte) 1` and reads back true, and a non-primary one writes `(byte) 0` and reads back false. These are the same results as today, so callers that check `isPrimary()` on an unparcelled address see no difference. I'm not changing the flags passed to the nested `writeParcelable` calls, because that is a separate question from the type mismatch.

A test should write a primary address and a non-primary address to a Parcel, reset the data position, and rebuild each through `CREATOR`. It should assert that each rebuilt address equals its original, so `primary` and every field after it come back intact. I'm also updating the comment above the writes to say that each field must be read with the method matching its write, and I'm noting at the read site why `readByte` is the correct counterpart.

@@ -216,10 +216,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the read order of Address(Parcel). A new field must go in the same
-        // position in both, or every later field is read from the wrong place.
+        // position in both, or every later field is read from the wrong place. Each field must
+        // also be read back with the Parcel method matching the one used to write it here; the
+        // primary flag goes out as a byte because Address(Parcel) reads it with readByte.
         dest.writeString(this.id);
         dest.writeString(this.label);
-        dest.writeInt(this.primary ? 1 : 0);
+        dest.writeByte((byte) (this.primary ? 1 : 0));
         dest.writeString(this.address);
         dest.writeParcelable(this.area, 0);
         dest.writeParcelable(this.city, 0);
@@ -232,6 +234,8 @@
     protected Address(Parcel in) {
         this.id = in.readString();
         this.label = in.readString();
+        // Written by writeToParcel with writeByte, so readByte is its counterpart; any non-zero
+        // byte counts as primary.
         this.primary = in.readByte() != 0;
         this.address = in.readString();
         // Each nested Parcelable is read with its own class's loader so Android can create the
